The operating system picker adapter spreads one job across several places. Each row copies the bound item's id and label into separate holder fields. The tap handler then uses those loose strings to fill the os field, record the selection and close the dialog, and it closes the dialog through a doubly nested null-and-showing check. Picking a distribution should be handled in one clearly named place in the adapter, based on the item the row shows, with the row's own binding kept small. What the user sees and what gets selected must stay exactly as it is.

Today `onBindViewHolder` pulls the `DataItem` for the position and copies its id and label into two private strings on the holder, `osId` and `osLabel`. It then sets the row text from `dataItem.getLabel()` a second time. The holder's constructor installs one click listener. That listener sets `binding.os` to `osLabel`, stores `osId` in `CreateInstanceActivity.selectedOs`, and then closes the dialog. The close runs inside an `if (osDialog != null)` that wraps a second `if (osDialog.isShowing())`.

The data is split up for no real benefit. The holder already needs to know which item it shows. Spreading that item over two strings means every new piece of the item the tap wants later would need another field and another copy line in `onBindViewHolder`. The label is also read twice per bind, once for the field and once for the text view. The selection itself is the adapter's real job: write the label to the screen, record the id and close the picker. Yet it lives inline in a lambda inside the view holder's constructor, mixed in with view lookups.

My plan is to keep a single reference to the bound `DataItem` on the holder, replacing the two strings. The holder gets a small private `bind` method that stores the item and sets the text view. `onBindViewHolder` then reduces to handing the item for the position to that method. The tap logic moves to a private adapter method, `selectDistribution`, which takes the item and does the three things the listener did. Closing the dialog gets its own private helper. That helper folds the nested checks into one `osDialog != null && osDialog.isShowing()` condition. Short-circuiting means `isShowing()` is still only called on a non-null dialog, so the two forms behave the same. The listener becomes a one-line call to `selectDistribution(dataItem)`.

I also considered leaving the two strings in place and only flattening the nested `if`. That would tidy the smallest part and leave the duplication, so it is not enough. Another option is building a fresh listener in `onBindViewHolder` for every bind, capturing the item directly and dropping the holder field entirely. I reject that because the file's own comment notes that the listener is created once in the constructor. Allocating a new lambda per bind is the pattern this code avoids. Keeping the one listener and having it read the bound item at tap time respects that choice. The explanatory comment moves onto the new `dataItem` field, where it now belongs.

The holder is a non-static inner class, so its listener can call the adapter's private `selectDistribution` and read `binding` and `osDialog` exactly as before. The adapter can also call the holder's private `bind`, just as it currently writes the holder's private `osId` and `osLabel`. No new imports are needed, because `DataItem`, `Dialog` and `CreateInstanceActivity` are already imported. The public surface stays the same. The constructor signature and `setOsDialog` are untouched, so the activity still builds the adapter with a null dialog and supplies it afterwards through `setOsDialog`. The field comment on `osDialog` says that with no dialog, taps still select but nothing is dismissed. That stays true, because the dismiss helper simply does nothing when the dialog is null. The file's header comment says the holder keeps the item's id and label, which will no longer be true. I will reword it to say the holder keeps the bound item and hands it to the adapter on tap.

Here is a worked example. Suppose a row is bound to an item whose id is "os-1" and whose label is "Debian 12", and the dialog is showing. Currently the bind stores "os-1" and "Debian 12" on the holder and shows "Debian 12". A tap sets the os field to "Debian 12", sets `selectedOs` to "os-1" and dismisses the dialog. With the new code, the bind stores the item and shows "Debian 12". A tap passes that item to `selectDistribution`, which sets the field to "Debian 12", sets `selectedOs` to "os-1" and dismisses the dialog through the helper. If the same tap happens before `setOsDialog` has been called, both versions fill the field and set the selection, and neither touches a dialog.

The edge cases need a little thought. A recycled holder rebound to another position replaces its `dataItem`, just as it used to overwrite the two strings, so a tap always acts on the currently shown row. One difference is timing. The id and label are now read from the item at tap time rather than copied at bind time. That only matters if a `DataItem` is mutated between bind and tap. It is probably a plain model filled from a response, so I do not expect that in practice. There is also the case of a tap on a holder that has never been bound. Before, that would have written a null label and id. Now it would fail on the null item. RecyclerView binds a holder before it is laid out and clickable, though, so that path should not be reachable.

A test should pin down the behaviour through the adapter's public entry points. Create a holder, bind it to an item, perform a click on the item view, and check that `binding.os` shows the item's label and that `CreateInstanceActivity.selectedOs` equals its id. It should cover a dialog that is showing, which must get dismissed. It should cover a dialog that is not showing, where dismiss must not be called. It should also cover no dialog at all. A second test should bind the same holder to one item, rebind it to another, click, and confirm the second item's values win. That guards the recycling behaviour the holder field exists for.

The result is smaller and reads in one direction. The adapter binds an item, and a tap hands that same item back to the adapter to be selected.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of operating system choices from DataItem entries and lets a tap pick one for the
- * create-instance screen. Each row shows an item's label. The holder keeps that item's id and
- * label so its click listener can write the label into the screen's os field, store the id in
- * CreateInstanceActivity.selectedOs, and close the picking dialog if it is open.
+ * create-instance screen. Each row shows an item's label. The holder keeps the bound item so its
+ * click listener can hand it to the adapter, which writes the label into the screen's os field,
+ * stores the id in CreateInstanceActivity.selectedOs, and closes the picking dialog if it is open.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -51,14 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistributionsViewHolder holder, int position) {
-        DataItem dataItem = list.get(position);
-
-        // Stored on the holder because its click listener is created once in the constructor and
-        // must read whichever item is bound at tap time.
-        holder.osId = dataItem.getId();
-        holder.osLabel = dataItem.getLabel();
-
-        holder.distribution.setText(dataItem.getLabel());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -70,26 +63,42 @@
         this.osDialog = osDialog;
     }
 
+    /**
+     * Applies a tapped distribution to the create-instance screen: shows its label in the os
+     * field, remembers its id as the selection and closes the picking dialog if it is open.
+     */
+    private void selectDistribution(DataItem item) {
+        binding.os.setText(item.getLabel());
+        CreateInstanceActivity.selectedOs = item.getId();
+
+        dismissOsDialog();
+    }
+
+    private void dismissOsDialog() {
+        if (osDialog != null && osDialog.isShowing()) {
+            osDialog.dismiss();
+        }
+    }
+
     public class DistributionsViewHolder extends RecyclerView.ViewHolder {
         private final TextView distribution;
 
-        private String osId;
-        private String osLabel;
+        /**
+         * The item currently shown in this row. The click listener is created once in the
+         * constructor, so it reads this at tap time to act on whichever item is bound.
+         */
+        private DataItem dataItem;
 
         private DistributionsViewHolder(@NonNull View itemView) {
             super(itemView);
             distribution = itemView.findViewById(R.id.item);
 
-            itemView.setOnClickListener(view -> {
-                binding.os.setText(osLabel);
-                CreateInstanceActivity.selectedOs = osId;
+            itemView.setOnClickListener(view -> selectDistribution(dataItem));
+        }
 
-                if (osDialog != null) {
-                    if (osDialog.isShowing()) {
-                        osDialog.dismiss();
-                    }
-                }
-            });
+        private void bind(DataItem item) {
+            dataItem = item;
+            distribution.setText(item.getLabel());
         }
     }
 }
